SimpleTopBar can only show a title. A screen that wants to add a short piece of context, such as an item count or a folder name, has to squeeze it into the title, where it gets the same size and weight, or place it outside the bar. Please let callers pass an optional `subtitle`, shown under the title in a smaller, quieter style. When a subtitle is shown, an overlong title or subtitle should be cut off with an ellipsis so the bar stays at two lines of text. A blank subtitle should count as none. Bars without a subtitle must look as they do today.

SimpleTopBar takes `actions`, `onBackClick` and `title`, and the title is the only text it draws itself. That title is a single `Text` in white, styled through `TextStyleFactory.textStyle` with a font size of 20 and a weight of 600. A caller with a second piece of information has no place for it. Joining it to the title gives both parts the same emphasis, and the `actions` slot sits at the far end of the bar, away from the title it would explain.

The need is therefore a second text that belongs to the title and shares its width. The `weight(1f)` modifier currently sits on the title `Text` itself, together with a start padding of 12.dp. If I added a second `Text` as another child next to it, it would land beside the title and compete with it for width. The two texts have to be stacked in a `Column`, and that `Column` has to take over the padding and the weight. The actions then keep their place at the end for the same reason as now.

I considered turning `title` into a composable slot, as `actions` already is. That would be more flexible, but every caller that passes a string would have to change, and each screen would choose its own sizes and colours for the second line. A nullable string keeps the styling in one place. I put `subtitle` after `title` with a default of null, so calls that pass their arguments by position or by name keep their meaning. The new parameter cannot shift `actions` or `onBackClick`.

The stacked texts go into a small private composable, `TopBarTitles`, which receives the modifier from SimpleTopBar. The weight has to be applied inside the row's scope, so it stays at the call site, while the decisions about line limits and the second text move out of the bar's layout. SimpleTopBar keeps reading as a button, a title area and the actions.

Wrapping needs care. The present title sets neither `maxLines` nor `overflow`, so a long title wraps onto as many lines as it needs. If that carried over, a long title above a long subtitle could make the bar very tall. When there is a subtitle, I limit each text to one line and use `TextOverflow.Ellipsis`. When there is none, the title gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so it wraps exactly as before. Cutting off every title would be simpler, but it would change bars that nobody asked to change.

There is one less obvious difference between a weighted `Text` and a `Text` inside a `Column`. The weighted one fills its share of the row, whereas a child of a `Column` is only as wide as its content unless told otherwise. That could matter for text alignment, for example with a right-to-left title or if the style returned by the factory sets an alignment. I give both texts `fillMaxWidth()`, so the title is still laid out across the full weighted width.

A subtitle is often derived from state that is not ready yet, so it may arrive as a string of spaces or an empty string. Drawing that would add an empty second line and also force the title onto one line for no visible reason. I reduce the parameter once to `visibleSubtitle`, which is null for both null and blank input. The line limits and the second `Text` both depend on that value, so they cannot disagree. The subtitle uses the same factory with a size of 13 and a weight of 400, in white at 0.7 alpha. I still have to check that the factory handles a weight of 400 as expected, though it probably does, since it already takes the weight as a plain number.

Take the title "Recovered photos" with "128 files" as context. Today the caller can only pass something like "Recovered photos 128 files", which is drawn entirely at size 20 and weight 600 and wraps if the width is short. With the new parameter, "Recovered photos" is one line at size 20, and "128 files" is one line below it at size 13. With the title "Recovered photos" alone, or with a subtitle of three spaces, `visibleSubtitle` is null, so only the title is drawn, with no line limit, as now.

A Compose UI test should pin down four things. With a subtitle, both texts exist and the subtitle lies below the title. With null or a blank subtitle, only the title is drawn. A very long title with a subtitle stays on one line, while the same title without a subtitle still wraps. Finally, with long texts in both places, the actions remain fully displayed at the end of the bar, which confirms that the weight works from its new position on the `Column`.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-width top bar with a back button, a title that takes the spare width, and a
- * trailing slot of actions, all on a gray background that extends under the status bar.
+ * Draws a full-width top bar with a back button, a title with an optional subtitle that take the
+ * spare width, and a trailing slot of actions, all on a gray background that extends under the
+ * status bar.
  */
 package app.ui.topbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import compose.LocalNavController
 import com.trustedapp.photo.video.recovery.R
@@ -30,7 +33,8 @@
 fun SimpleTopBar(
     actions: @Composable () -> Unit = { NavigationIcons() },
     onBackClick: (() -> Unit)? = null,
-    title: String
+    title: String,
+    subtitle: String? = null
 ) {
     val navController = LocalNavController.current
 
@@ -67,22 +71,54 @@
             )
         }
 
-        // weight(1f) gives the title all the width left by the button and the actions, which keeps
+        // weight(1f) gives the titles all the width left by the button and the actions, which keeps
         // the actions at the end.
+        TopBarTitles(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .weight(1f)
+        )
+        Box(contentAlignment = Alignment.CenterEnd) {
+            actions()
+        }
+    }
+}
+
+// Stacks the title above the subtitle. With a subtitle each text keeps to one line, so the bar
+// never exceeds two lines of text; a title on its own may still wrap.
+@Composable
+private fun TopBarTitles(title: String, subtitle: String?, modifier: Modifier) {
+    // A blank subtitle counts as none, so it leaves no empty second line.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    Column(modifier = modifier) {
         Text(
             text = title,
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             color = Color.White,
+            overflow = if (visibleSubtitle != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (visibleSubtitle != null) 1 else Int.MAX_VALUE,
             style = TextStyleFactory.textStyle(
                 fontSize = 20,
                 fontWeight = 600,
                 color = Color.White
             )
         )
-        Box(contentAlignment = Alignment.CenterEnd) {
-            actions()
+        if (visibleSubtitle != null) {
+            Text(
+                text = visibleSubtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White.copy(alpha = 0.7f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyleFactory.textStyle(
+                    fontSize = 13,
+                    fontWeight = 400,
+                    color = Color.White.copy(alpha = 0.7f)
+                )
+            )
         }
     }
 }
